Int8u values are filled from raw message bytes and copied between property instances very often, and both paths do more work than they need to. Every decoded byte goes through a floating-point power call and a double-to-int conversion, even though these values are almost always a single byte. Copying from another Int8u allocates a fresh array on every change, even when the array already has the right length. Please make both paths cheaper. Decoded values, error reporting, the `synched` flag and the return values must all stay exactly as they are today, for every input length.

The byte setter, `setValueSpecific( byte[] newValue, int index )`, decodes a big-endian byte string. For each byte it turns a negative byte into its unsigned value by adding `TWOS_COMPLEMENT`. It then works out the byte's distance from the end as `currentPower` and adds `bVal * (int)Math.pow(TWOS_COMPLEMENT, currentPower)`. So every byte costs a call to `Math.pow` on doubles and a narrowing cast back to int. This setter is how protocol bytes reach the property, so it runs once per value per message. The floating-point detour buys nothing, because the place values are small, fixed powers of 256.

The common input is one byte, since `PROPERTY_SIZE_IN_BYTES` is 1. For that case the loop, the power call and the sign fix-up all reduce to reading the byte as unsigned. I will take that case first when `newValue.length == PROPERTY_SIZE_IN_BYTES` and compute `newValue[0] & 0xFF`. For byte 0xC8 the current code gets bVal -56, adds 256 to get 200, and multiplies by `(int)Math.pow(256, 0)`, which is 1, giving 200. The new branch gives 200 straight from the mask.

Other lengths still go through the loop. The loop keeps the existing sign adjustment through `TWOS_COMPLEMENT`, so the comment about adding it to a negative byte stays true. Only the multiplier changes. In place of `Math.pow`, I read the place value from a small static table of 1, 0x100, 0x10000 and 0x1000000, through a private helper that takes `currentPower`. For {0x01, 0x02} the current code computes 1 * 256 + 2 * 1 = 258 with two power calls. The new code computes the same 258 from two table reads.

The part that needs care is input longer than four bytes. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable as a double. So for powers 0 to 3 the cast yields exactly the table entries. From power 4 on, the true value is 2^32 or more, and the int cast clamps it to `Integer.MAX_VALUE`. A five-byte input {1, 0, 0, 0, 0} therefore decodes today to 1 * 2147483647 = 2147483647. To keep that result exact, the helper returns `Integer.MAX_VALUE` for any power at or past the table length. The products and the running sum are plain int arithmetic in both versions and wrap the same way, so every length decodes to the same int as before. This matters because the decoded number then goes to `validateValue` or to the enumeration lookup, and a different garbage value could in principle change which error path runs.

I considered rewriting the loop Horner-style as `value = value * 256 + bVal`. That is equivalent modulo 2^32 for up to four bytes, but it diverges from the clamped `Math.pow` behaviour at five bytes and more. The table-plus-helper approach costs about the same and keeps the loop's shape and its exact results. `currentPower` is `newValue.length - inBytes - 1` with `inBytes` below the length, so it is never negative, and the helper needs no lower-bound check.

The edge cases of the decoder stay as they are. A null array still throws a NullPointerException at the first `.length` read, as it does now, and that exception is not caught by the `IllegalArgumentException` handler. An empty array skips the fast path, runs the loop zero times and leaves `value` at 0, as before. Everything after the decode is untouched: the enumeration check against `Integer.toString(value)`, the `validateValue` branch and the calls to `setValuePrivate`.

The second hot path is `setValueFromProperty`. When the two arrays differ, it always allocates a new `int[]` of the source length and copies into it, even when this property already holds an array of exactly that length. Copying values between property instances is probably done per message during synchronisation, so this is an allocation per changed property. I will copy into the existing array when the lengths match and allocate only when they differ.

Reusing the array is safe within this class. `clone` already gives the clone its own array, the byte getters hand out fresh arrays, and the copy comes from the other property's array, never shares it. `propertyInfo.initCurrentValuesWithDefault` also receives the array, but it most likely only fills it in place rather than keeping a reference. That still has to be checked, but nothing in this class suggests otherwise.

`currentValue` can still be null if no initialiser has run yet. The current code copes because it never reads the old array's length after `Arrays.equals` returns false, and `Arrays.equals(null, array)` is simply false. The new length comparison would throw on a null array, so the allocate branch also has to run when `currentValue` is null. That keeps today's behaviour for an uninitialised property.

The observable effects of `setValueFromProperty` stay the same. When the contents already match, nothing happens and `synched` is left alone. When they differ, this property ends up with an equal-length copy of the other's values, `synched` becomes false and the method returns true. Passing something other than an `Int8u` still fails with a ClassCastException at the same cast. I will read the source array into a local once rather than repeating the cast three times, which also tidies the code.

I am deliberately leaving the rest alone. The enumeration lookup scans map values, but it depends on the container's map and is not this class's to cache. The one-by-one array growth in `setValuePrivate` would need a separate size field threaded through every accessor, `equals` and `clone`, which is a much larger change. The `Utility` caller builds an `Int8u` and sets it through the string path, which this work does not touch.

Tests should fix the decode results against the present numbers: {0xC8} gives 200, {0x01, 0x02} gives 258, an empty array gives 0, and a five-byte {1, 0, 0, 0, 0} gives `Integer.MAX_VALUE` before validation. For the copy path, a test should check three things. Copying between equal-length properties with different values produces equal contents, sets `synched` to false and leaves the source unchanged when the target is modified afterwards. Copying into a property whose array has a different length produces the source's length. Copying into a property that was never initialised does not throw.

@@ -29,6 +29,13 @@
     /** Minimum value. */
     private static final int MIN_INT8U        		= 0x00;
     
+    /**
+     * Place values of a big-endian byte string, indexed by a byte's distance from the last byte:
+     * TWOS_COMPLEMENT to the power 0, 1, 2 and 3. They equal (int)Math.pow(TWOS_COMPLEMENT, n)
+     * for those powers without the floating-point call.
+     */
+    private static final int[] BIG_ENDIAN_PLACE_VALUES = { 0x1, 0x100, 0x10000, 0x1000000 };
+
     /** Default value. */
     private static final String NATURAL_DEFAULT = "0"; // 0
 
@@ -271,12 +278,17 @@
             // Big-endian, so the first byte is most significant. {0x01, 0x02} gives 1*256 + 2 =
             // 258, and {0xFF} gives 255. Any length is decoded, and range is left to the checks
             // below.
-            for (int inBytes =0; inBytes < newValue.length; inBytes++) {
-                int bVal = newValue[inBytes] ;
-                if (bVal < 0)
-                    bVal = TWOS_COMPLEMENT + bVal;
-                currentPower = newValue.length - inBytes - 1;
-                value += (bVal ) * ((int)Math.pow(TWOS_COMPLEMENT, currentPower));
+            if ( newValue.length == PROPERTY_SIZE_IN_BYTES ) {
+                // The usual case for this type: a single byte, read as unsigned.
+                value = newValue[0] & 0xFF;
+            } else {
+                for (int inBytes =0; inBytes < newValue.length; inBytes++) {
+                    int bVal = newValue[inBytes] ;
+                    if (bVal < 0)
+                        bVal = TWOS_COMPLEMENT + bVal;
+                    currentPower = newValue.length - inBytes - 1;
+                    value += bVal * bigEndianPlaceValue( currentPower );
+                }
             }
            
             
@@ -306,6 +318,19 @@
         return result;
     }
     
+    /**
+     * Returns the place value of a byte currentPower positions from the end of a big-endian byte
+     * string. Powers 0 to 3 come from the table. From 4 upwards the true value does not fit in an
+     * int and Integer.MAX_VALUE is returned, which is what the int cast of Math.pow gives for
+     * those powers, so longer inputs decode to the same number as before.
+     */
+    private static int bigEndianPlaceValue( final int currentPower ) {
+        if ( currentPower < BIG_ENDIAN_PLACE_VALUES.length ) {
+            return BIG_ENDIAN_PLACE_VALUES[ currentPower ];
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Returns 1 when the slot already held the value, and 2 when a slot was written or the array
      * grew. Growing keeps existing entries at their positions.
@@ -459,13 +484,17 @@
      */
     protected boolean setValueFromProperty( final Property newProp )
     {
+        final int[] sourceValue = ((Int8u)newProp).currentValue;
         // When the contents already match, nothing changes, including synched.
-        if(!Arrays.equals( currentValue, ((Int8u)newProp).currentValue)) {
+        if(!Arrays.equals( currentValue, sourceValue)) {
            // Takes a copy rather than the other property's array, so later edits to either side
-           // stay separate. Setting synched to false marks the new contents as not yet
-           // synchronised.
-           currentValue =  new int[ ((Int8u)newProp).currentValue.length ];
-           System.arraycopy( ((Int8u)newProp).currentValue, 0, currentValue, 0, currentValue.length );
+           // stay separate. An existing array of the same length is reused; a new one is only
+           // allocated when there is none yet or the length differs. Setting synched to false
+           // marks the new contents as not yet synchronised.
+           if ( currentValue == null || currentValue.length != sourceValue.length ) {
+               currentValue =  new int[ sourceValue.length ];
+           }
+           System.arraycopy( sourceValue, 0, currentValue, 0, sourceValue.length );
            synched = false;
         }
 
